On the detail page, closing the fullscreen tip over the video has no effect. The close date is saved, but the tip is allowed again at once, until three fullscreen clicks are counted. A close there should hide the tip for the rest of that day, on every day the user closes it, as the video player tip already behaves. The rule that ends the player tip for good is also spelled out in several places and should live in one. Player clicks that change nothing should not rewrite preferences. All other tip behaviour and the saved record's format must stay as they are.

The gap is in allowShowInDetailPage. For the "FullscreenBtn" area it returns mRecords.detailVpFullBtnClickCount < 3 and looks at nothing else. Yet setClickDateInDetailPage takes a closeBtnClicked flag for the same area and stores detailVpCloseBtnClickDate. So the close is written to preferences and then plays no part in the decision it seems meant to influence.

Take a record with a fullscreen count of 1 and no close date, and a user who closes the tip on day D1. Today the setter stores D1 and saves, and the next call to allowShowInDetailPage("FullscreenBtn") evaluates 1 < 3 and returns true. The user has just dismissed the tip and it may come straight back. With the new check the same call also compares today's date with D1, finds them equal and returns false. On D2 the comparison fails, the count is still 1, and the tip is allowed again.

There are two models in this class for what a close means. For the other detail areas, one saved close date hides the tip for good. In the player, a close hides it only while the saved date equals the current date. I choose the daily model for the detail video. Its fullscreen rule already tolerates several showings, up to three counted clicks, so a permanent stop on the first close would cut across that.

Saved data points the same way. Existing records may already carry a detailVpCloseBtnClickDate from some earlier day, written while it had no effect. If any non-null date hid the tip for good, those users would lose it as soon as the new check runs, because of a click that did nothing when they made it. Comparing with today ignores old dates, so only a close made today counts.

The daily rule does not work with the present write condition, though. The setter stores the close date only when detailVpCloseBtnClickDate is null, so a close on D1 sticks for ever. If the user closes the tip again on D2, the condition is false, changed stays false, and the record still says D1. The new check would then allow the tip again on D2 right after the close. The condition therefore has to become "the saved date is not today", which covers both null and an earlier day.

Putting the current date on the left of equals keeps the null case simple: a record that never saw a close compares unequal and the tip is governed by the count alone. The player check already relies on the same idiom. It does need DateUtils.currentDate() to return a non-null string that is stable within a day, which the same-day check in allowShowInVideoPlayer already assumes.

The second weakness is the rule that ends the player tip. A player fullscreen date together with either detail fullscreen date means the player tip is finished. That condition is computed once in init, partly repeated in both fullscreen branches of setClickDateInDetailPage, and repeated again in setClickDateInVideoPlayer, all to keep mIsEndInVideoPlayer in step with the record. Anyone touching the setters has to remember to refresh the flag, and I am about to rework those very setters.

The flag holds nothing that the record does not. Each place that sets it does so when the three dates satisfy the same condition, and these methods never set a date back to null. So I replace the field with a method on FullscreenTipsRecord, isEndInVideoPlayer(), which reads the dates directly. The cost is a few null comparisons per call, and the answer cannot drift from the saved state. The alternative, a helper that refreshes the field, would still have to be called at the right moments.

To check the equivalence, take a record with detailVpFullBtnClickDate set to D1 and vpFullBtnClickDate null. A player fullscreen click on D2 today stores D2, sees the detail date and sets the flag, so allowShowInVideoPlayer returns false from then on. With the method, storing D2 makes both halves of the condition true and the next call returns false as well. In the opposite order, a first detail click after a player click gives the same result.

One detail of setClickDateInVideoPlayer needs care. The end check sits at the top, so when a single call reports both fullscreen and close, the close date is still stored even if the fullscreen part has just ended the player tips. I keep the check only at the entrance and do not repeat it between the two branches. Calls made after the end still return without storing anything.

That setter also saves unconditionally once it is past the end check, even with both flags false. The detail setter already tracks a changed flag, so I give the player setter the same shape: it writes a date only when it differs from today, and saves only if something was written. A second close on the same day leaves the record exactly as it was, so skipping that write loses nothing. The two identical pairs of lines that serialise and store the record become one private method.

The record's fields, their serialized names and the preference key stay as they are. The new members on the record are a static constant and methods, and Gson by default serialises neither, so saved JSON should keep its shape; JsonUtils is worth a quick check on that point. The only difference in content is that detail_vp_close_btn can now hold a later date than the first close. The limit of three gets a name, because both the detail check and the counting condition use it and must agree.

For the other detail areas I leave the behaviour alone. Both of their dates are still written once, and either one hides the tip for good; a null itemClickArea still takes that path, since the literal is on the left of equals. The debug messages keep their wording, and the ended state they print now comes from the record. Several comments describe the old flag, the write-once close date or the save on every call, so they have to change with the code.

A test should pin the close first: a count below three and a close date of today gives false for "FullscreenBtn", while an earlier date or none gives true. It should then start from an earlier close date, report a close, and expect the saved date to be today's. A count of three must give false whatever the close date is. For the player, both orders of the two fullscreen clicks should end the tip, and a call with both flags false should store nothing. The class is an eager singleton reading the clock and preferences, so such tests probably need stubs for both.

@@ -36,8 +36,6 @@
      * after changing it.
      */
     private FullscreenTipsRecord mRecords;
-    //自定义播放器结束tips展示
-    private boolean mIsEndInVideoPlayer;
 
     public static FullscreenTipsUtils getInstance(){
         return INSTANCE;
@@ -82,6 +80,27 @@
         @Expose
         @SerializedName("detail_others_close_btn")
         String detailOthersCloseBtnClickDate;
+
+        //详情页视频点击全屏达到该次数后，不再展示tips
+        static final int DETAIL_VP_FULL_BTN_MAX_COUNT = 3;
+
+        /**
+         * Player tips end for good once fullscreen has been clicked both in the player and
+         * anywhere on the detail page, in either order.
+         */
+        boolean isEndInVideoPlayer() {
+            return vpFullBtnClickDate != null
+                    && (detailVpFullBtnClickDate != null || detailOthersFullBtnClickDate != null);
+        }
+
+        /**
+         * The detail-page video tip is hidden for the rest of the day on which it was closed, and
+         * for good once enough fullscreen clicks are counted.
+         */
+        boolean allowShowInDetailVideo(String curDate) {
+            return detailVpFullBtnClickCount < DETAIL_VP_FULL_BTN_MAX_COUNT
+                    && !curDate.equals(detailVpCloseBtnClickDate);
+        }
 
         @Override
         public String toString() {
@@ -105,23 +124,29 @@
         String json = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).getStringPreferences("fullscreen_tips", null);
         FullscreenTipsRecord fullscreenTipsRecord = JsonUtils.fromJsonLegacy(json, FullscreenTipsRecord.class);
         // Falls back to an empty record when nothing is stored or parsing yields null, so later
-        // code never null-checks mRecords. The end flag is rebuilt with the same rule the setters
-        // use: a player fullscreen date plus any detail fullscreen date.
+        // code never null-checks mRecords.
         mRecords = fullscreenTipsRecord != null ? fullscreenTipsRecord : new FullscreenTipsRecord();
-        //只要点击全屏按钮，立即结束
-        mIsEndInVideoPlayer = mRecords.vpFullBtnClickDate != null && (mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null);
-        DebugLogUtil.d(TAG, "init json:" + json + ", mIsEndInVideoPlayer:" + mIsEndInVideoPlayer);
-    }
-
-    /**
-     * For "FullscreenBtn" the tip is allowed until three fullscreen clicks are counted. For any
-     * other area, including null, it is allowed only while neither an other-area fullscreen date
-     * nor a close date is saved, so one recorded click of either hides it for good.
+        DebugLogUtil.d(TAG, "init json:" + json + ", mIsEndInVideoPlayer:" + mRecords.isEndInVideoPlayer());
+    }
+
+    /**
+     * Writes the whole record back under the key it is loaded from.
+     */
+    private void saveRecords(){
+        String json = JsonUtils.toJson(mRecords);
+        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("fullscreen_tips", json);
+    }
+
+    /**
+     * For "FullscreenBtn" the tip is allowed until three fullscreen clicks are counted, except on
+     * a day when it was closed there. For any other area, including null, it is allowed only while
+     * neither an other-area fullscreen date nor a close date is saved, so one recorded click of
+     * either hides it for good.
      */
     public boolean allowShowInDetailPage(String itemClickArea) {
         DebugLogUtil.d(TAG, "allowShowInDetailPage itemClickArea:" + itemClickArea + ", mRecords:" + mRecords);
         if("FullscreenBtn".equals(itemClickArea)){
-            return mRecords.detailVpFullBtnClickCount < 3;
+            return mRecords.allowShowInDetailVideo(DateUtils.currentDate());
         }else{
             if(mRecords.detailOthersFullBtnClickDate != null || mRecords.detailOthersCloseBtnClickDate != null){
                 return false;
@@ -131,11 +156,11 @@
     }
 
     /**
-     * Once mIsEndInVideoPlayer is set this returns false for good; otherwise the tip is hidden
-     * only on the day of the last saved player fullscreen or close click.
+     * Once the record says player tips have ended this returns false for good; otherwise the tip
+     * is hidden only on the day of the last saved player fullscreen or close click.
      */
     public boolean allowShowInVideoPlayer() {
-        if(mIsEndInVideoPlayer){
+        if(mRecords.isEndInVideoPlayer()){
             return false;
         }
         //同一天内全屏或关闭后，下次视频起播不显示Tips
@@ -150,81 +175,67 @@
     }
 
     /**
-     * Each date here is written at most once, except the video fullscreen date, which is refreshed
-     * on each of the first three clicks. Preferences are written only when something changed.
+     * The other-area dates are written at most once. The video fullscreen date is refreshed on
+     * each of the first three clicks, and the video close date on the first close of each day.
+     * Preferences are written only when something changed.
      */
     @Keep
     public void setClickDateInDetailPage(String itemClickArea, boolean fullscreenBtnClicked, boolean closeBtnClicked) {
         boolean changed = false;
+        String curDate = DateUtils.currentDate();
         if("FullscreenBtn".equals(itemClickArea)){
-            // E.g. with count 2, this click makes it 3; after that, FullscreenBtn clicks are
+            // E.g. with count 2, this click makes it 3; after that, fullscreen clicks here are
             // ignored and allowShowInDetailPage returns false.
-            if(fullscreenBtnClicked && mRecords.detailVpFullBtnClickCount < 3){
-                String curDate = DateUtils.currentDate();
+            if(fullscreenBtnClicked && mRecords.detailVpFullBtnClickCount < FullscreenTipsRecord.DETAIL_VP_FULL_BTN_MAX_COUNT){
                 mRecords.detailVpFullBtnClickDate = curDate;
                 mRecords.detailVpFullBtnClickCount++;
-
-                if(mRecords.vpFullBtnClickDate != null){
-                    mIsEndInVideoPlayer = true;
-                }
-
-                changed = true;
-            }
-            if (closeBtnClicked && mRecords.detailVpCloseBtnClickDate == null){
-                String curDate = DateUtils.currentDate();
+                changed = true;
+            }
+            // A close only hides the tip for its own day, so a later day must replace the date.
+            if (closeBtnClicked && !curDate.equals(mRecords.detailVpCloseBtnClickDate)){
                 mRecords.detailVpCloseBtnClickDate = curDate;
-
                 changed = true;
             }
         }else{
             if(fullscreenBtnClicked && mRecords.detailOthersFullBtnClickDate == null){
-                String curDate = DateUtils.currentDate();
                 mRecords.detailOthersFullBtnClickDate = curDate;
-                if(mRecords.vpFullBtnClickDate != null){
-                    mIsEndInVideoPlayer = true;
-                }
-
                 changed = true;
             }
             if (closeBtnClicked && mRecords.detailOthersCloseBtnClickDate == null){
-                String curDate = DateUtils.currentDate();
                 mRecords.detailOthersCloseBtnClickDate = curDate;
-
                 changed = true;
             }
         }
 
         DebugLogUtil.d(TAG, "setClickDateInDetailPage itemClickArea:" + itemClickArea + ", fullBtnClick:" + fullscreenBtnClicked + ", closeBtnClick:" + closeBtnClicked +
-                ", changed:" + changed + ", mIsEndInVideoPlayer:" + mIsEndInVideoPlayer);
+                ", changed:" + changed + ", mIsEndInVideoPlayer:" + mRecords.isEndInVideoPlayer());
         if(changed){
-            String json = JsonUtils.toJson(mRecords);
-            InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("fullscreen_tips", json);
+            saveRecords();
         }
     }
 
     /**
      * Overwrites each clicked button's date with today, so the same-day check follows the latest
-     * click. Once past the end check, it saves on every call, even when both flags are false.
+     * click. Does nothing once player tips have ended, and saves only when a date changed.
      */
     public void setClickDateInVideoPlayer(boolean fullscreenBtnClicked, boolean closeBtnClicked) {
-        if(mIsEndInVideoPlayer){
+        if(mRecords.isEndInVideoPlayer()){
             return;
         }
+        boolean changed = false;
         String curDate = DateUtils.currentDate();
-        // Player tips end once fullscreen has been clicked both here and on the detail page, in
-        // either order.
-        if(fullscreenBtnClicked) {
+        if(fullscreenBtnClicked && !curDate.equals(mRecords.vpFullBtnClickDate)) {
             mRecords.vpFullBtnClickDate = curDate;
-            //只要点击全屏按钮，立即结束
-            if(mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null){
-                mIsEndInVideoPlayer = true;
-            }
-        }
-        if(closeBtnClicked) {
+            changed = true;
+        }
+        // Still stored when the fullscreen click above has just ended the player tips.
+        if(closeBtnClicked && !curDate.equals(mRecords.vpCloseBtnClickDate)) {
             mRecords.vpCloseBtnClickDate = curDate;
-        }
-
-        String json = JsonUtils.toJson(mRecords);
-        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("fullscreen_tips", json);
+            changed = true;
+        }
+
+        if(changed){
+            saveRecords();
+        }
     }
 }
